When the kitchen history cannot be fetched, the caller either hears nothing or receives an empty list that looks like a note with no history. An error in the background work is swallowed, and a server that never answers in multipos mode leaves the caller waiting forever. Each execution should end in exactly one outcome, on the main thread when it is a failure. Subclasses should be able to handle a failure separately, while those that do not should receive an empty list. The server gets fifteen seconds, and a later answer is dropped.

The class promises that every path delivers its list through onPostExecute, but the code does not keep that promise. The third lambda that execute() passes to Observable.fromCallable is empty, so an exception in doInBackground() ends the execution without any callback. A subclass that waits for onPostExecute to fill its view then waits forever, and nothing tells it why.

The multipos branch has a similar hole. Once viaWebSocket is true, the success lambda in execute() deliberately skips onPostExecute and relies on onResponseCallback to call it. Nothing here limits how long that may take. WebSocketTask or the client service may have a time limit of its own, which still has to be checked, but this class does not guarantee an outcome by itself.

The third weakness is that failure and emptiness look the same. The callback starts with an empty list, and a missing response or list throws, is caught and leaves that list as it was. For the answer {"response":{}} the present lines therefore call onPostExecute with an empty list. For {"response":{"list":[]}}, which is a valid answer for a note without history, they do exactly the same. A subclass cannot offer a message or a retry in the first case only.

The viaWebSocket field also has a small fault of its own. It is assigned only inside the multipos branch, so if the same object is executed again after multipos mode is switched off, the field is still true and the returned list is never handed on. In addition, multiposClientservice is read once to set the field and again for the ?.sendTask call. If it becomes null between those reads, nothing is sent although viaWebSocket says that an answer will come.

I want one place that decides the outcome of an execution. A private deliver() takes the result, where null means failure, and an AtomicBoolean that belongs to that execution. The first call wins through compareAndSet and every later one returns at once. With that in place, the timeout, the server's answer and the error lambda can all report freely, and their order no longer matters.

The flag must belong to the execution and not to the object. A single field that stays true after the first delivery would make a second execute() on the same object silent, which works today in the ordinary case. So execute() creates the flag and passes it to doInBackground(). That method is protected, so I give the parameter a default value, and a subclass that calls it without arguments still compiles.

For failures I add an open onFetchFailed() whose default calls onPostExecute with an empty list. An abstract method would break existing subclasses: KitchenMessageDialog creates an anonymous GetKitchenHistoryTask, and it has to keep compiling. With the default, it gets the same empty list as today for an unusable answer or a missing client service. For a background error or a silent server it now gets an empty list where it got no call at all. I considered passing null to onPostExecute, but its parameter type is not nullable, and changing that would affect every override.

In the callback, list becomes nullable and starts as null, so a caught exception leaves null behind. The empty array then needs its own else branch that assigns arrayListOf(). Assigning the empty list before the size check would be shorter, but a Gson exception on a non-empty array would then leave that empty list in place and hide the failure again. Under the new lines {"response":{}} leads to onFetchFailed(), while {"response":{"list":[]}} still leads to onPostExecute with an empty list.

The time limit is a Runnable posted with a delay of 15000 milliseconds on a main-thread Handler. I post it before sendTask, so that even an immediate answer finds a timer to cancel. Cancelling matters because the pending Runnable holds the task, and with it the context, until it runs. If the timer and the answer come so close together that cancelling is too late, the flag still lets only one of them through. An answer after the limit is dropped, because a subclass that has already reported a failure should not receive a second outcome.

In doInBackground() I set viaWebSocket on every run, directly from isMultiposClientActive, and read the client service once into a local. When it is null, I post a failure and return. The field now means that the outcome arrives through the main handler, which covers the missing service too. If sendTask itself throws, the error lambda should report the failure, assuming that Observable routes exceptions from the callable there, as the comment about ignored errors suggests.

Threads need some care. The callback already posts to the main looper, and I keep that. I do not know for certain which thread runs the error lambda of Observable, and until now it did not matter because the lambda was empty. Since onFetchFailed() may touch views, I post that failure to the main handler too. The success lambda keeps calling straight through, so an ordinary result arrives where it arrives today.

Tests should pin down the number of calls as well as their kind. An unusable answer, a missing client service, an exception in the background work and fifteen seconds of silence must each give exactly one onFetchFailed(), and without an override exactly one empty onPostExecute. An answer after the limit must give nothing more, and an answer in time must prevent the later failure. A second execute() on the same object must deliver again, including when multipos mode has been switched off in between.

@@ -11,16 +11,24 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Fetches the kitchen history of note idNote. Every path delivers its list through onPostExecute.
+ * Fetches the kitchen history of note idNote. Each execution ends in one outcome: onPostExecute
+ * with the list, or onFetchFailed when no list could be obtained.
  */
 abstract class GetKitchenHistoryTask(protected var idNote: Long, protected var ctx: Context) {
 
     companion object {
         var TAG: String = "GetKitchenHistoryTask"
+
+        /** How long the server may take to answer in multipos mode, in milliseconds. */
+        private const val RESPONSE_TIMEOUT_MS = 15000L
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** True when the outcome arrives through mainHandler and not as the result of doInBackground(). */
     @Volatile
     private var viaWebSocket = false
 
@@ -42,38 +50,52 @@
 
 
     /**
-     * In multipos mode this returns an empty list at once, and the server's list arrives later
-     * through onPostExecute from the websocket callback. execute() does not hand this returned value on.
+     * In multipos mode this returns an empty list at once, which execute() does not hand on. The
+     * outcome arrives later on the main thread: the server's list, or a failure when there is no
+     * client service, the answer is unusable or none comes within RESPONSE_TIMEOUT_MS.
      */
-    protected fun doInBackground(): ArrayList<KitchenHistory> {
-        if (MultiPosClientService.isMultiposClientActive(ctx)) {
+    protected fun doInBackground(delivered: AtomicBoolean = AtomicBoolean(false)): ArrayList<KitchenHistory> {
+        viaWebSocket = MultiPosClientService.isMultiposClientActive(ctx)
+        if (viaWebSocket) {
             Debug.d(TAG, "WebSocketTask")
-            // Without a client service nothing is sent, and the empty list below goes to onPostExecute.
-            viaWebSocket = MyApplication.getInstance().multiposClientservice != null
+            val service = MyApplication.getInstance().multiposClientservice
+            if (service == null) {
+                // Nothing can be sent, so no answer will ever come.
+                mainHandler.post { deliver(delivered, null) }
+                return arrayListOf()
+            }
+
+            // Posted before sending, so that even an immediate answer can cancel it.
+            val answerTimeout = Runnable { deliver(delivered, null) }
+            mainHandler.postDelayed(answerTimeout, RESPONSE_TIMEOUT_MS)
 
             // doInBackground
-            MyApplication.getInstance().multiposClientservice?.sendTask(ctx.applicationContext, object: WebSocketTask(getKitchenHistory(idNote)) {
+            service.sendTask(ctx.applicationContext, object: WebSocketTask(getKitchenHistory(idNote)) {
                 override fun onResponseCallback(jsonObject: JsonObject?) {
                     Debug.d(GetKitchenHistoryTask.TAG, "onResponse() is called")
-                    var list: ArrayList<KitchenHistory> = arrayListOf()
+                    // Stays null when the server gave no usable list.
+                    var list: ArrayList<KitchenHistory>? = null
                     try {
                         Debug.d(GetKitchenHistoryTask.TAG, "GsonBuilder start")
                         Debug.d(GetKitchenHistoryTask.TAG, "jsonObject = $jsonObject")
                         // A missing response or list throws here and is caught, which leaves the
-                        // list empty.
+                        // list null.
                         val array = jsonObject!!.getAsJsonObject("response")!!.getAsJsonArray("list")!!
                         // An empty array skips Gson, so the result stays an empty list.
                         if (array.size() > 0) {
                             list = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
                                 .fromJson(jsonObject.getAsJsonObject("response").getAsJsonArray("list")
                                     .toString(), object : TypeToken<ArrayList<KitchenHistory>>() {}.type)
+                        } else {
+                            list = arrayListOf()
                         }
-                        Debug.d(GetKitchenHistoryTask.TAG, "GsonBuilder end = ${list.size}")
+                        Debug.d(GetKitchenHistoryTask.TAG, "GsonBuilder end = ${list?.size}")
                     } catch (e: Exception) {
                         Debug.e(GetKitchenHistoryTask.TAG, "Exception ${e.message}")
                     }
-                    // onPostExecute
-                    Handler(Looper.getMainLooper()).post { this@GetKitchenHistoryTask.onPostExecute(list) }
+                    // onPostExecute or onFetchFailed
+                    this@GetKitchenHistoryTask.mainHandler.removeCallbacks(answerTimeout)
+                    this@GetKitchenHistoryTask.mainHandler.post { this@GetKitchenHistoryTask.deliver(delivered, list) }
                 }
             })
 
@@ -85,18 +107,32 @@
     }
 
     /**
-     * The callable's result is passed to onPostExecute unless it comes by websocket, and errors are ignored.
+     * The callable's result is delivered unless the outcome comes by websocket, and an error is
+     * delivered as a failure.
      */
     fun execute() {
+        // One flag per execution, so that the same object can be executed again.
+        val delivered = AtomicBoolean(false)
         Observable.fromCallable(
             {
-                return@fromCallable this@GetKitchenHistoryTask.doInBackground()
+                return@fromCallable this@GetKitchenHistoryTask.doInBackground(delivered)
             },
             {
-                if (!viaWebSocket) onPostExecute(it)
+                if (!viaWebSocket) deliver(delivered, it)
             },
-            { }
+            {
+                mainHandler.post { deliver(delivered, null) }
+            }
         )
+    }
+
+    /**
+     * Reports the outcome of one execution and ignores every outcome after the first. A null
+     * result is a failure.
+     */
+    private fun deliver(delivered: AtomicBoolean, result: ArrayList<KitchenHistory>?) {
+        if (!delivered.compareAndSet(false, true)) return
+        if (result != null) onPostExecute(result) else onFetchFailed()
     }
 
     /**
@@ -104,4 +140,12 @@
      * ou depuis la réponse du WebSocketTask
      */
     abstract fun onPostExecute(result: ArrayList<KitchenHistory>)
+
+    /**
+     * Called on the main thread when the history could not be fetched. By default the failure is
+     * passed on to onPostExecute as an empty list.
+     */
+    open fun onFetchFailed() {
+        onPostExecute(arrayListOf())
+    }
 }
